Tarifs can be refreshed on an existing article with their own message, but the extra barcodes and the associated effects cannot: they are only handled as part of the full article update. Correcting one barcode therefore means resending everything about the article. Please accept two focused messages, update_codebarres_supp and update_effets, each carrying id_article and the same list the full update uses (codebarres_supp or effets). The list sent replaces the stored one, and an empty list clears it. If the article is unknown locally, or the list is absent or null, nothing should change. Existing messages must behave as they do today.

The full update handles four lists one after the other: liste_tarifs, pieces, effets and codebarres_supp. Of these, tarifs already have a lighter way in. update_tarif takes an id_article and a liste_tarifs, loads the article when the message is processed, and passes the list to the same manageTarifs that update uses. The extra barcodes and the associated effects have private methods of the same general shape, manageCodeBarresSupp and manageArticleEffetsAssocies, but I know of no message that reaches them on their own.

Sending a reduced payload through update is no substitute. Take {"id_article": 7, "codebarres_supp": ["123", "456"]}. The present lines in update call manageArticleEffetsAssocies unconditionally with whatever GetterUtil.getJsonArray returns for the missing effets key, and only then reach the barcodes. That return value is probably an empty array, and the effects method probably treats an empty array as "reset", so a barcode correction sent that way risks clearing the effects of article 7. It also treats the payload as a description of the whole article, which it is not.

So I add two handlers, update_codebarres_supp and update_effets, modelled on update_tarif. For the payload above, update_codebarres_supp loads article 7 and hands ["123", "456"] to manageCodeBarresSupp, and nothing else on the article is touched by the handler. In the same way {"id_article": 7, "effets": [{"id_article_effet": 5, "ordre": 1}]} goes to manageArticleEffetsAssocies alone. Both reuse the methods update already relies on, so a list means the same thing whichever message carries it.

One alternative is to make update itself tolerant, skipping a list whose key is missing. I decide against it. A sender may well leave out an empty list in a full article message and count on the old rows going away, and changing that would silently leave stale barcodes behind. The full message keeps its present meaning, and the partial intent gets its own names. The two calls in update change only in that they read their keys from constants, whose values are the same strings, "effets" and "codebarres_supp".

Those constants are worth having because each key is now read in update and again in a handler, twice in the latter. The class already does this for CARACS, so CODEBARRES_SUPP and EFFETS sit beside it with the same kind of comment. I leave "liste_tarifs" as a literal, since nothing about tarif payloads is changing and touching it would only widen the work.

The body of update_tarif is mostly plumbing: build a result of type OTHER with a null model, register a Runnable, load the article inside it, and check that it exists. Copying that twice more would leave three versions to keep in step. I move it into a private helper, traiterSurArticle, which takes the payload and a Consumer of LMBArticle. update_tarif then becomes a single call. For {"id_article": 7, "liste_tarifs": [...]} it still returns an OTHER result, still loads the article only when the Runnable runs, and still calls manageTarifs with the same two arguments, or does nothing when the article is not found.

Keeping the lookup inside the Runnable matters. A message that creates article 7 may be queued just ahead of one that sets its barcodes, and if the lookup happened when the handler is called, the second message could miss an article that is about to be stored. Deferring it, as update_tarif does, avoids that. It also means the handlers themselves write nothing before the message is processed, which is why the comment at the top of the class, listing the handlers that defer their work, has to name both of them.

The absent list needs more care here than it does for tarifs. The two new messages replace what is stored, so an empty array is a legitimate request to clear everything. If a malformed message such as {"id_article": 7} were read as an empty array, it would probably wipe the barcodes. I therefore test json_data.isNull on the key first. It is true both when the key is absent and when it holds a JSON null, so in either case the rows stay as they are, while "codebarres_supp": [] still goes through and clears them. A plain has test would let the null case slip by.

An unknown article is the other case to settle. Writing barcodes or effects under an id with no article would leave orphan rows, and the helper's existence check prevents it: with id_article 99 and no such article, the Consumer never runs. This matches what update_tarif does. A message without id_article falls to whatever default getLong gives, which presumably matches no article and ends the same way.

On wiring, FactoryBuilder hands out an LMBArticleFactory, and the handlers with names like update_tarif are probably found from the action carried by the message. The new methods are public, take a JSONObject and return an LMBMessageResult, so they should be picked up the same way, but I still have to check that no separate list of permitted actions exists. LMBHttpRequestNew calls update and reads its model; neither that signature nor its result moves, and the static loader ArticleExterne uses is not involved.

Consumer comes from java.util.function and needs an import. The helper can be static because it touches no instance state, whereas the lambdas call private instance methods and so live in the public handlers. Each handler lambda captures only json_data and the factory, and json_data is never reassigned, so it is effectively final as the language requires.

Tests should fix the points where the two new messages could drift. With article 7 stored and barcode "111" present, running the result for ["123", "456"] should leave exactly those two, running it for [] should leave none, and running it with the key missing or null should leave "111". The same four cases apply to effects. Each test should also check that the other list is intact, that nothing is written before the Runnable runs, and that an unknown id writes no rows. One more test on update_tarif, for a known and an unknown article, guards the move to the shared helper.

@@ -4,7 +4,8 @@
  * declinaisons and options by looking each id up locally. It checks whether an articles row
  * already exists, then rewrites compositions, tarifs, pieces, associated effects and extra
  * barcodes, and may forward promotions. Several handlers (delete, update_categorie, update_tarif,
- * update_stock, update_piece) do not write at once: they wrap their database work in a Runnable
+ * update_codebarres_supp, update_effets, update_stock, update_piece) do not write at once: they
+ * wrap their database work in a Runnable
  * given to setMessageTraited. Others, such as delete_piece and most steps of update, write
  * directly while the method runs.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -62,6 +64,16 @@
 	 */
 	private static final String CARACS = "caracs";
 
+	/**
+	 * Payload key of the extra barcodes array, read by update and update_codebarres_supp.
+	 */
+	private static final String CODEBARRES_SUPP = "codebarres_supp";
+
+	/**
+	 * Payload key of the associated effects array, read by update and update_effets.
+	 */
+	private static final String EFFETS = "effets";
+
 	@Override
 	public LMBMessageResult update(JSONObject json_data) {
 		final LMBArticle article = ModelBridge.getInstance().newArticle();
@@ -84,8 +96,8 @@
 
 		manageTarifs(GetterUtil.getJsonArray(json_data, "liste_tarifs"), article);
 		managePieces(GetterUtil.getJsonArray(json_data, "pieces"), article);
-		manageArticleEffetsAssocies(article, GetterUtil.getJsonArray(json_data, "effets"));
-		manageCodeBarresSupp(article, GetterUtil.getJsonArray(json_data, "codebarres_supp"));
+		manageArticleEffetsAssocies(article, GetterUtil.getJsonArray(json_data, EFFETS));
+		manageCodeBarresSupp(article, GetterUtil.getJsonArray(json_data, CODEBARRES_SUPP));
 
 		managePromotions(article, json_data);
 
@@ -497,14 +509,32 @@
 	 * through manageTarifs, and existing tarifs are not removed.
 	 */
 	public LMBMessageResult update_tarif(JSONObject json_data) {
-		final LMBMessageResult message = new LMBMessageResult(LMBMessageResult.MessageResultType.OTHER, null);
-		message.setMessageTraited(() -> {
-			LMBArticle article = (LMBArticle) UIFront.getById(LMBArticle.class, GetterUtil.getLong(json_data, "id_article"));
-			if(article != null){
-				manageTarifs(GetterUtil.getJsonArray(json_data, "liste_tarifs"), article);
+		return traiterSurArticle(json_data, article ->
+				manageTarifs(GetterUtil.getJsonArray(json_data, "liste_tarifs"), article));
+	}
+
+	/**
+	 * Replaces only the extra barcodes of an existing article. An empty "codebarres_supp" array
+	 * clears them; when the key is absent or null, the stored barcodes are left alone.
+	 */
+	public LMBMessageResult update_codebarres_supp(JSONObject json_data) {
+		return traiterSurArticle(json_data, article -> {
+			if(!json_data.isNull(CODEBARRES_SUPP)){
+				manageCodeBarresSupp(article, GetterUtil.getJsonArray(json_data, CODEBARRES_SUPP));
 			}
 		});
-		return message;
+	}
+
+	/**
+	 * Replaces only the associated effects of an existing article. An empty "effets" array clears
+	 * them; when the key is absent or null, the stored effects are left alone.
+	 */
+	public LMBMessageResult update_effets(JSONObject json_data) {
+		return traiterSurArticle(json_data, article -> {
+			if(!json_data.isNull(EFFETS)){
+				manageArticleEffetsAssocies(article, GetterUtil.getJsonArray(json_data, EFFETS));
+			}
+		});
 	}
 
 	/**
@@ -616,4 +646,19 @@
 
 		return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, pieces);
 	}
+
+	/**
+	 * Wraps a partial update in the Runnable of an OTHER result. The article named by id_article
+	 * is loaded only when the Runnable runs, and traitement is skipped if it is missing.
+	 */
+	private static LMBMessageResult traiterSurArticle(JSONObject json_data, Consumer<LMBArticle> traitement) {
+		final LMBMessageResult message = new LMBMessageResult(LMBMessageResult.MessageResultType.OTHER, null);
+		message.setMessageTraited(() -> {
+			LMBArticle article = (LMBArticle) UIFront.getById(LMBArticle.class, GetterUtil.getLong(json_data, "id_article"));
+			if(article != null){
+				traitement.accept(article);
+			}
+		});
+		return message;
+	}
 }
